On the payment failure screen, rotating the device or any other recreation throws away two things. The first is the list of payment methods that was fetched from the server because the order had none of its own. The second is the method the user had just picked in the spinner. After recreation the screen fetches the list again and keeps "try again" disabled while it waits. It then preselects the order's original method, so a user who picked another method can retry with the wrong one without noticing. The screen should come back showing the same list and the same choice, without fetching again.

This fragment saves only the order in onSaveInstanceState, under the "order" key, and onCreate reads it back from there. Everything else it shows is rebuilt in initViews. When mOrder.getAllPaymentMethods() returns null or an empty array, initViews disables mTryAgain and calls Singletons.getRestApi().getPaymentMethods. Only when that succeeds does it enable the button again and call initTryAgainContainer with the fetched array. The fetched array goes to the adapter and the click listener and is stored nowhere else. A recreated fragment therefore has nothing to reuse and starts the same request again.

The selection has the same problem. initTryAgainContainer always computes its preselection from mOrder.getPaymentMethod(): it takes the index of the listed method whose name matches, or 0. The fragment keeps no record of what the user picked. The order itself changes only when "try again" is clicked, because that is when setPaymentMethod runs. A pick the user made and has not yet acted on lives only in the spinner. In the asynchronous case the adapter is set after the views have restored their state, and setSelection then forces the order's method back. The spinner's own saved state may survive in the synchronous case, but that probably depends on ordering, and the fragment should not rely on it.

The concrete failure looks like this. The order carries no method list. The server returns card, ideal and paypal, the order's method is ideal, and the spinner opens at index 1. The user switches to paypal, at index 2, and rotates the phone. Today onCreate restores the order, initViews finds its list still empty and fetches again with the button disabled, and initTryAgainContainer selects index 1, ideal. A quick tap on "try again" then sends the user back into payment with ideal, which is not the method they just chose.

I want to keep two pieces of state next to the order. The first is the fetched array, in a nullable field that is set in the success callback and restored in onCreate. The second is the name of the method the user has in the spinner, also nullable. Both go into the bundle in onSaveInstanceState under their own new keys. Both are read back in onCreate inside the existing savedInstanceState != null branch, after the order check, so the existing exception for a missing order still fires first. The "order" key and how it is read stay exactly as they are. The new keys exist only in the instance-state bundle, which nothing outside this fragment reads.

The array is stored with putSerializable. Order is Serializable and carries PaymentMethodDto values through setPaymentMethod and getAllPaymentMethods, so PaymentMethodDto is probably Serializable too. That still has to be confirmed before relying on it. On the way back I check the value with instanceof PaymentMethodDto[] and ignore anything else, the same defensive pattern onCreate already uses for the order. A missing or wrong value simply means one more fetch, which is today's behaviour.

I store the method's name rather than the spinner position. The name is what initTryAgainContainer already compares against for the order's method, so it matches the file's notion of identity. It also stays right if the array is ever rebuilt in a different order. A position would silently point at a different method in that case.

In initViews the order's own list keeps priority. If it is non-empty, nothing changes. Only when it is empty do I look at the restored array. If there is one, initTryAgainContainer runs straight away and the button is never disabled. If there is not, the request goes out as before, and the success callback now stores the result before handing it on. I keep the assignment inside the isAdded() check. A detached fragment has no future recreation that could use the value.

For the preselection I factor the name lookup into a small private static helper that returns the index of a name in the array, or -1 when the name is null or not found. initTryAgainContainer tries the user's remembered name first, then the order's method name, then falls back to 0. This keeps today's results when nothing is remembered. The previous loop compared each method's name against the order's name with equals, so a null order name matched nothing and gave 0. The helper returns -1 for null, and the fallback also gives 0. Comparing with method.getName().equals(...) keeps the same receiver as before, so null method names behave no differently from today.

I prefer this fallback chain to simply overwriting the order's method during recreation. Calling mOrder.setPaymentMethod whenever the spinner moves would change the order before the user commits. The order goes to PaymentMethodUtils.paymentMethodSelected and is saved under "order", and other code probably reads its method. The existing behaviour is that the order changes only on "try again", and I keep that.

To learn the user's pick I attach an AdapterView.OnItemSelectedListener after setSelection. It records methods[position].getName() for any position inside the array, and onNothingSelected keeps the last known value. This needs an import of android.widget.AdapterView. The spinner probably also fires onItemSelected once for the programmatic initial selection, which records the preselected name. That is harmless: the next recreation resolves that name to the same index the fallback chain would have chosen from the same list.

The click listener for "try again" stays as it is and still reads getSelectedItemPosition from the spinner at click time. The remembered name only decides what the spinner shows, so the method that goes into the order is still exactly what the user sees.

Two comments need updating so they stay true. The class header says the spinner preselects the order's current method, and it should now mention that loaded methods and the user's choice survive recreation. The comment above the preselection should describe the new order of preference. I keep its worked example, with the order's method ideal giving index 1 when nothing was picked.

One edge case is an order whose list is non-empty. Then the restored array stays null and is never saved, and only the name matters. Another is a remembered name that is no longer in the list. The order's method is tried next, then index 0, so the worst outcome is today's default. A fetched empty array is stored and reused as empty, which matches what the first load already shows.

A test around recreation should pin the example above. With the server list card, ideal and paypal, the order's method ideal and the user's pick paypal, the recreated screen should show index 2, "try again" should be enabled immediately, and getPaymentMethods should be requested only once. A second case should check that when nothing was picked, recreation still shows the order's method, and that an order with its own list never saves a fetched array.

@@ -2,9 +2,11 @@
  * Shown after a failed payment. It lets the user retry with a payment method picked from a
  * spinner, or abandon the order. initViews hides the retry controls when the order lacks a phone
  * number or product. Otherwise it fills the spinner from the order's method list, or from the REST
- * API when that list is empty, and preselects the order's current method. Retrying stores the
- * chosen method and hands the order to PaymentMethodUtils.paymentMethodSelected. Back press and go
- * home both record a cancel event and finish the flow.
+ * API when that list is empty, and preselects the order's current method. Methods loaded from the
+ * API and the method the user picked in the spinner survive recreation, so a rotation neither
+ * fetches the list again nor resets the user's choice. Retrying stores the chosen method and hands
+ * the order to PaymentMethodUtils.paymentMethodSelected. Back press and go home both record a
+ * cancel event and finish the flow.
  */
 package net.cytenix.alphacomm.shop.payment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import java.io.Serializable;
@@ -26,8 +29,20 @@
 
 public class PaymentFailureFragment extends DeliveryFragment {
 
+    private static final String STATE_LOADED_METHODS = "loaded_payment_methods";
+    private static final String STATE_SELECTED_METHOD = "selected_payment_method";
+
     private View mTryAgain;
     private Spinner mPaymentMethodsSpinner;
+
+    // Methods fetched from the REST API because the order had none; kept so that recreation does
+    // not fetch them again.
+    @Nullable
+    private PaymentMethodDto[] mLoadedMethods;
+
+    // Name of the method currently picked in the spinner, or null until the spinner reports one.
+    @Nullable
+    private String mSelectedMethodName;
 
     public static PaymentFailureFragment newInstance(@NonNull Order order) {
         PaymentFailureFragment instance = new PaymentFailureFragment();
@@ -64,6 +79,14 @@
             if (mOrder == null) {
                 throw new IllegalStateException("Order not exists in bundle or has incorrect type");
             }
+
+            // Loaded methods and the user's pick are optional; a missing or mistyped value only
+            // means the list is fetched again or the order's method is preselected.
+            final Serializable loadedObject = savedInstanceState.getSerializable(STATE_LOADED_METHODS);
+            if (loadedObject instanceof PaymentMethodDto[]) {
+                mLoadedMethods = (PaymentMethodDto[]) loadedObject;
+            }
+            mSelectedMethodName = savedInstanceState.getString(STATE_SELECTED_METHOD);
         }
     }
 
@@ -71,6 +94,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("order", mOrder);
+        if (mLoadedMethods != null) {
+            outState.putSerializable(STATE_LOADED_METHODS, mLoadedMethods);
+        }
+        if (mSelectedMethodName != null) {
+            outState.putString(STATE_SELECTED_METHOD, mSelectedMethodName);
+        }
     }
 
     @Override
@@ -112,6 +141,9 @@
         final PaymentMethodDto[] methods = mOrder.getAllPaymentMethods();
         if (methods != null && methods.length > 0) {
             initTryAgainContainer(methods);
+        } else if (mLoadedMethods != null) {
+            // the list was fetched before this fragment was recreated, reuse it
+            initTryAgainContainer(mLoadedMethods);
         } else {
             // methods list is unavailable, try to load it
             mTryAgain.setEnabled(false);
@@ -122,7 +154,8 @@
                     // when the views and activity are gone.
                     if (isAdded()) {
                         mTryAgain.setEnabled(true);
-                        initTryAgainContainer(paymentMethods.getMethods());
+                        mLoadedMethods = paymentMethods.getMethods();
+                        initTryAgainContainer(mLoadedMethods);
                     }
                 }
             });
@@ -134,25 +167,53 @@
         return order.getPhoneNumber() != null && order.getProduct() != null;
     }
 
+    /**
+     * Returns the index of the method with the given name, or -1 when the name is null or not
+     * listed.
+     */
+    private static int indexOfMethod(@NonNull PaymentMethodDto[] methods, @Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void initTryAgainContainer(@NonNull final PaymentMethodDto[] methods) {
         final PaymentMethodsAdapter adapter = new PaymentMethodsAdapter(getActivity(), methods);
         mPaymentMethodsSpinner.setAdapter(adapter);
 
-        // The spinner defaults to the first entry when the order has no method or its method is
-        // not listed. For example, with methods [card, ideal, paypal] and order method "ideal",
+        // The method the user picked before recreation wins; otherwise the order's method is
+        // preselected, and the spinner defaults to the first entry when neither is listed. For
+        // example, with methods [card, ideal, paypal], order method "ideal" and no earlier pick,
         // the index is 1.
-        int currentPaymentMethodIndex = 0;
-        if (mOrder.getPaymentMethod() != null) {
-            for (int i = 0; i < methods.length; i++) {
-                PaymentMethodDto method = methods[i];
-                if (method.getName().equals(mOrder.getPaymentMethod().getName())) {
-                    currentPaymentMethodIndex = i;
-                    break;
+        int currentPaymentMethodIndex = indexOfMethod(methods, mSelectedMethodName);
+        if (currentPaymentMethodIndex < 0 && mOrder.getPaymentMethod() != null) {
+            currentPaymentMethodIndex = indexOfMethod(methods, mOrder.getPaymentMethod().getName());
+        }
+        if (currentPaymentMethodIndex < 0) {
+            currentPaymentMethodIndex = 0;
+        }
+
+        mPaymentMethodsSpinner.setSelection(currentPaymentMethodIndex);
+        mPaymentMethodsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // remember the pick by name so it can be restored after recreation
+                if (position >= 0 && position < methods.length) {
+                    mSelectedMethodName = methods[position].getName();
                 }
             }
-        }
-
-        mPaymentMethodsSpinner.setSelection(currentPaymentMethodIndex);
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // keep the last known pick
+            }
+        });
         mTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
